Tapping the captcha image in the dialog asks the owner for a new picture, but nothing on screen shows that one is coming, and every further impatient tap asks again. When the new picture arrives, text typed for the old one stays in the field. Please make the old picture look inactive while a new one is awaited, ignore further taps in that time, and empty the field whenever a picture is supplied. A request that never gets an answer must not lock the image for good: after a few seconds, or once the dialog closes, it should be tappable again.

The dialog treats a tap on the captcha image as a bare signal. RxView.clicks feeds onRefreshClick, which checks that imgClickListener is set and calls imgClick. Nothing in that path remembers that a picture has been asked for. The dialog loads nothing itself, so between the tap and the owner's later call to setCodeImage it looks exactly as it did before, and it reacts to the next tap exactly as it did to the first.

That matters because of what owners do with the callback. The password-reset screen's listener sends an image code request through its presenter, and the shortcut login fragment refreshes its image code in the same way. So a tap is probably a network round trip each time. Four quick taps on a slow connection give four imgClick calls today, and probably four pictures arriving one after another, each replacing a picture the user may already have started to read.

The other half of the problem is in setCodeImage. It puts the bitmap on imageView and leaves the entry field alone. Say the user has typed "ab1", finds the next character unreadable and taps for another picture. The new picture appears above a field that still says "ab1", which belongs to a captcha no longer on screen. The user has to delete it by hand, and if they do not notice and type on, the finished code mixes two pictures.

Both halves come from the dialog not knowing which stage it is in, so I give it one piece of state, refreshing, with a single way in and a single way out. beginRefresh sets it, dims the old picture and starts a time limit. endRefresh clears it, cancels the time limit and restores full opacity. With the new lines the four taps give one imgClick call, because the other three find refreshing already true and return. In the "ab1" case the field is empty once the new picture is up.

I considered throttling the click stream with a fixed window, since the clicks already come through RxView. That cuts the number of requests but is blind to the answer: a picture that arrives in 200 ms would still leave the image dead for the rest of the window, and one that takes longer would let duplicates through again. The moment that really ends the wait is setCodeImage, and the dialog already owns that method, so tying the state to it is more exact and asks nothing new of the owners.

The weak spot of waiting for an answer is that the answer may never come. The listener interface has no way to report failure, and adding one would mean changing every owner. So the wait has a limit, five seconds in REFRESH_TIMEOUT_MS. When it lapses, the old picture goes back to full opacity and can be tapped again, and the text in the field stays, because the picture it was read from is still the one shown. The exact figure is a judgement: long enough for an ordinary request, short enough that a failed one does not feel like a frozen dialog.

Order inside onRefreshClick is important. An owner might hold a picture ready and call setCodeImage from within imgClick. If the state were set after the callback, that picture would arrive first, and the image would then dim and stay locked until the time limit. So beginRefresh comes before imgClick. For the same kind of reason the listener check comes before beginRefresh: with no listener nobody has been asked, and dimming the picture would promise something that is not coming. A tap in that case does nothing, as today.

Closing the dialog in the middle of a wait also has to end it, since the same instance can be shown again. I do this in onStop. The time limit runs on a Handler of the dialog's own and not through postDelayed on the image view. By the time a dismissed dialog reaches onStop its views are already detached from the window, and removeCallbacks on a detached view does not reach what was queued while it was attached. A leftover callback could then cut short a wait that starts after the dialog is shown again.

The field is emptied for every bitmap passed to setCodeImage, not just one that follows a tap. Any picture the owner supplies makes earlier text stale, for example when it fetches a fresh one after a wrong code. The owners call show and then setCodeImage, and on first opening the field is empty at that point anyway, so they notice nothing there. To reach the field from that method I turn the local editText from onCreate into the codeView member. The existing imageView check covers both, as onCreate assigns them together and the documented rule that a bitmap set before the first show is dropped still holds.

Some cases I leave alone. Code entry stays possible during the wait and a finished code is still passed on, because the request may fail and the old picture may then still be valid. A picture that arrives after the limit has lapsed is shown like any other; endRefresh simply finds nothing to end. If the user has tapped again in between, that late picture ends the second wait early, and the second picture then replaces it and empties the field once more. The dialog cannot tell which request a bitmap answers, and one extra swap is acceptable.

One thing still has to be checked in CodeView. In onCreate setText("") runs before the finish listener is attached, whereas from setCodeImage it now runs with the listener in place. A field that reports finished input should stay quiet when it is emptied, and it probably does, but if it did report, an owner would receive an empty code, so this deserves a look on a device.

A test should pin down that several taps before any answer reach the listener once, that setCodeImage restores opacity and makes the next tap count, and that "ab1" in the field becomes empty when a bitmap is set. It should also advance the main looper past five seconds without an answer and check that the image is tappable while the typed text is kept, and dismiss during a wait, show again and check that the first tap gets through. A listener that answers from inside imgClick guards the ordering.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred image captcha with a code-entry field. Tapping the image asks the owner, through
- * ImgClickListener, for a new picture, which the owner then supplies with setCodeImage. Finishing
+ * ImgClickListener, for a new picture, which the owner then supplies with setCodeImage. Until it
+ * arrives, or the wait for it runs out, the old picture is dimmed and further taps are ignored. Each
+ * supplied picture empties the field, since any text there was read off the old one. Finishing
  * input in the CodeView passes the trimmed text to InputFinishListener. Touching outside cancels
  * the dialog.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,24 @@
 
 public class ImageAuthCodeDialog extends Dialog {
 
+    // How long a requested picture is waited for before the image can be tapped again.
+    private static final long REFRESH_TIMEOUT_MS = 5000L;
+
+    // Opacity of the old picture while a new one is awaited.
+    private static final float REFRESHING_ALPHA = 0.4f;
+
+    // A handler of our own, because callbacks posted through a view cannot be removed once the
+    // view is detached, which is already the case in onStop.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = () -> endRefresh();
+
+    // True from a tap on the image until the new picture arrives or the wait ends.
+    private boolean refreshing;
+
     private ImageView imageView;
+
+    private CodeView codeView;
 
     private ImgClickListener imgClickListener;
 
@@ -56,24 +77,53 @@
 
         imageView = (ImageView) root.findViewById(R.id.iv_content);
 
-        final CodeView editText = (CodeView) root.findViewById(R.id.et_content);
+        codeView = (CodeView) root.findViewById(R.id.et_content);
 
         // The field is cleared when the view is built, so no earlier entry is shown.
-        editText.setText("");
+        codeView.setText("");
         // The 10dp padding is converted to pixels for the current screen density.
-        editText.setmPadding(DensityUtil.dp2px(getContext(), 10f));
-        editText.setmStrokeColor(getContext().getResources().getColor(R.color.color_333333));
+        codeView.setmPadding(DensityUtil.dp2px(getContext(), 10f));
+        codeView.setmStrokeColor(getContext().getResources().getColor(R.color.color_333333));
 
         // A tap on the captcha image is the refresh trigger; the dialog itself loads nothing.
         RxView.clicks(imageView).subscribe((v) -> onRefreshClick(v));
 
-        editText.setOnInputFinishListener((text) -> notifyInputFinish(editText, text));
+        codeView.setOnInputFinishListener((text) -> notifyInputFinish(codeView, text));
     }
 
     private void onRefreshClick(Void aVoid) {
-        if (imgClickListener != null) {
-            imgClickListener.imgClick();
+        if (refreshing || imgClickListener == null) {
+            return;
         }
+        // Started first, because the listener may call setCodeImage before it returns.
+        beginRefresh();
+        imgClickListener.imgClick();
+    }
+
+    /**
+     * Dims the old picture and starts the time limit, so that a request which is never answered
+     * does not lock the image for good.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        imageView.setAlpha(REFRESHING_ALPHA);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void endRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        imageView.setAlpha(1f);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog can be shown again, and must not come back still waiting.
+        endRefresh();
     }
 
     /**
@@ -88,11 +138,14 @@
 
     /**
      * Does nothing until onCreate has found imageView, so a bitmap set before the dialog is first
-     * shown is dropped; call it after show().
+     * shown is dropped; call it after show(). Empties the field and ends any wait for a new
+     * picture.
      */
     public void setCodeImage(Bitmap bitmap) {
         if (imageView != null) {
             imageView.setImageBitmap(bitmap);
+            codeView.setText("");
+            endRefresh();
         }
     }
 
